The test for leaving an unfinished itinerary claims that the form keeps no trip, but the form is never given the cancelled answer, so that check cannot fail. It should show that a form which has received the cancellation stays as it was.

After tapping "离开", the test confirms that the trip screen is finishing and that its result code is RESULT_CANCELED. It then asserts that the form's description lacks "上海". Nothing passes that result to the form in between. The header comment says every child screen's result is handed back with receiveResult so that the host's onActivityResult runs, and this scenario skips that step. The last assertion therefore describes a form that has not yet heard from the trip screen, and it holds however the form treats a cancellation.

I want to deliver the trip screen's actual result code and result intent to the form against the recorded intent, as the header describes. Building a cancelled result by hand would be weaker, because it would not exercise whatever the trip screen really leaves behind. That intent is probably null on a cancel. If so, the form has to cope with it, just as it would on a device.

Looking only for the city name would miss other damage, such as a route or date line being blanked or half filled. So I take the form's description just before delivery and require the same text afterwards. Taking it at that point, not when the form opens, keeps unrelated late loading out of the comparison. The city check stays, now made on the text after delivery and carrying that text as its failure message. I also check that the cancellation does not finish the form, since the user still has an application to complete.

Suppose the form ignored the result code and displayed a returned leg to "上海". Today its description is read before any result arrives, contains no "上海", and the test passes. With the result delivered, the text contains "上海" and the test fails. For a form that ignores the cancellation, the two descriptions are equal and the test passes. The header's summary of this scenario should also mention that the form is left as it was.

@@ -2,9 +2,9 @@
  * Covers the application form (CreateBusinessTripActivity) opened from home's add menu under
  * "申请单". Saving stores it with status "100"; submitting goes through the approver dialog and the
  * org picker to status "200" with nowapprid set. A two-leg itinerary and companions reach the
- * bill's details and extend, and leaving a half-filled itinerary asks first and returns
- * RESULT_CANCELED. Each child screen (trip detail, city, date, people, org list) is opened from
- * the intent its host recorded, driven, and its result is handed back with
+ * bill's details and extend, and leaving a half-filled itinerary asks, returns RESULT_CANCELED
+ * and leaves the form as it was. Each child screen (trip detail, city, date, people, org list) is
+ * opened from the intent its host recorded, driven, and its result is handed back with
  * shadowOf(host).receiveResult, so the host's onActivityResult runs as it would on a device. The
  * private helpers at the end find the leg list, pick cities and tap calendar days.
  */
@@ -199,10 +199,17 @@
         assertTrue(asked, asked.contains("行程尚未填写完整，离开将清空已经填写的行程"));
         BillFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "离开");
         assertTrue(trip.isFinishing());
-        // After "离开" the trip screen finishes with RESULT_CANCELED, so the form receives no
-        // itinerary and never shows the city picked.
+        // After "离开" the trip screen finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trip).getResultCode());
-        assertFalse(AppDriver.describe(create).contains("上海"));
+        // The form must be given that answer before it is looked at: until then it could not show
+        // the city picked, whatever it does with a cancelled itinerary.
+        String before = AppDriver.describe(create);
+        shadowOf(create).receiveResult(open, shadowOf(trip).getResultCode(), shadowOf(trip).getResultIntent());
+        String after = AppDriver.describe(create);
+        assertFalse(after, after.contains("上海"));
+        // Nothing else on the form changes either, and it stays open to be filled in further.
+        assertEquals(before, after);
+        assertFalse(create.isFinishing());
     }
 
     /** The list of a screen that shows legs or people. */
